SensorConversion's invoke unboxes its second argument for every type. Only the two-byte types 10, 11, 16, 27 and 28 use that value. Calling a single-byte or flag reading with a null second argument therefore throws, even though the value would be ignored, so callers must invent a dummy number. Callers also cannot ask an instance whether it yields a Boolean or a Float, or whether it needs a second byte. They have to copy the type lists from the comments.

Wanted: invoke accepts any second argument for types that ignore it. Instances report their result kind and whether they read the second byte. Every existing result stays the same.

Today invoke starts by turning both arguments into floats, `a1` from `a` and `b1` from `b`, before it looks at `type`. Then a thirty-case switch forwards each case to one of two helpers. Cases 3, 4, 20 and 21 call hasFlag with the int value of `a`. Every other case, including the default that catches 29 and anything unlisted, calls convert with `a1` and `b1`.

The switch carries almost no information. Twenty-six of its arms are the identical line `return convert(a1, b1);`. The real decision is a single yes-or-no: is this a flag type? That decision is buried in the case labels, and the file header restates it in prose.

The unconditional unboxing of `b` is the actual defect. The header admits that only types 10, 11, 16, 27 and 28 read the second argument, and convert bears that out: only the arms for 10/27, 11/28 and 16 use `input2`. Yet `((Number) b).floatValue()` runs before the switch.

So `CONVERSION_13.invoke(42, null)` throws a NullPointerException, although type 13 just returns `input1`. The same happens with `CONVERSION_4.invoke(0x82, null)`, although the flag test only looks at `a`. A non-numeric `b` gives a ClassCastException in both calls.

Any caller reading a one-byte value must therefore fabricate a second number just to get past that line. The KWP2000 config mixes both shapes: BYTE_READING, FLAG_READING and SCALED_READING sit next to WORD_READING, SCALED_WORD_READING and INT_READING. A caller feeding those data points needs to know which shape it has, and the class gives no way to ask.

The second gap is the result type. The header tells callers to expect a Boolean or a Float depending on the instance, but the only way to know which is to compare against the type numbers by hand.

I want the class to answer both questions. I also want invoke built from those answers, so the knowledge lives in one place instead of three (the header, the invoke switch and convert's arms).

I will add two public predicates, isFlag and readsSecondArgument, at the end of the class. Each is a small switch expression in the same style as hasFlag and convert, with a grouped case label: `case 3,4,20,21 -> true` for the first and `case 10,11,16,27,28 -> true` for the second, both defaulting to false. Types outside 0 to 29 fall to those defaults. That matches what happens to them today: hasFlag never sees them through invoke, and convert's default only multiplies `input1` by 10. I will note this in the javadoc of `type`, which already warns that the public constructor admits such values.

With those predicates, invoke shrinks to three steps. If isFlag is true, return `hasFlag(((Number) a).intValue())`. Otherwise unbox `a1`, unbox `b` only when readsSecondArgument is true (passing 0.0f in its place when it is not), and return `convert(a1, b1)`.

I considered the smaller move of keeping the switch and only making `b1` conditional. That would leave the twenty-six duplicate arms, and the type lists would sit in two places that can drift apart. Another option is splitting the class into a flag variant and a value variant, but that is ruled out. Callers use the shared CONVERSION_n constants and the DataPoint constructor takes a SensorConversion, so the single class with its `type` field has to stay. The predicate approach keeps every public name and signature intact.

Now to check that existing results are unchanged. For the flag types, the old path computed `a1` first and then called hasFlag with `((Number) a).intValue()`. The new path calls hasFlag directly with the same expression. A null `a` still gives a NullPointerException and a non-Number `a` still gives a ClassCastException, just from the intValue cast instead of the floatValue one. The Boolean returned is identical: 0x82 still gives true for all four flag types, and 0x02 gives true only for 3 and 20.

For the value types, convert receives the same `a1`. For the five two-byte types it also receives the same `b1`. `CONVERSION_11.invoke(12, 128)` still forms 3200 and returns 800, and `CONVERSION_10.invoke(3, 232)` still returns 10. For the other value types convert never reads `input2`, so passing 0.0f instead of the real `b` cannot change the Float: `CONVERSION_5.invoke(51, 7)` is 20 before and after.

The only observable difference is the one asked for. `CONVERSION_13.invoke(42, null)` now returns 42.0 instead of throwing, `CONVERSION_4.invoke(0x82, null)` returns true, and `CONVERSION_29.invoke(25, "x")` returns 250. A two-byte type still insists on a numeric `b`: `CONVERSION_11.invoke(12, null)` throws a NullPointerException exactly as before, which is right because there is no sensible value to invent. The direct call from ConnectionManager into `CONVERSION_9.convert` bypasses invoke and is untouched.

Several comments need mending. The header says invoke "unboxes both arguments", which becomes false, so I will rewrite that sentence and point to the two predicates. The case comments about truncating fractional flag readings, and about types 20 and 21, now live on the single flag branch. The default-arm remark about type 29 multiplying by 10 moves next to the convert call. Convert's javadoc stays true but gains two pointers: its flag types are exactly those for which isFlag holds, and `input2` matters only when readsSecondArgument is true, since invoke substitutes 0 otherwise.

Tests should pin down several things. The predicates must return exactly true for 3, 4, 20, 21 (isFlag) and for 10, 11, 16, 27, 28 (readsSecondArgument) across 0 to 29, and false for out-of-range values such as -1 and 30. Each single-byte and flag constant must accept a null second argument and return the same value it returns with a numeric one. Each two-byte constant must still throw on null `b`. A sweep over all thirty constants with numeric arguments should give results equal to the current ones, including the Boolean versus Float split.

@@ -1,9 +1,10 @@
 /*
  * Thirty shared instances, each fixed to a type from 0 to 29, turn raw readings into values.
- * invoke unboxes both arguments and sends types 3, 4, 20 and 21 to hasFlag, which returns a
- * Boolean. Every other type goes to convert, which returns a Float. Callers must therefore expect
- * a result type that depends on the instance. Only types 10, 11, 16, 27 and 28 read the second
- * argument.
+ * invoke sends types 3, 4, 20 and 21 to hasFlag, which returns a Boolean. Every other type goes
+ * to convert, which returns a Float. Callers must therefore expect a result type that depends on
+ * the instance, and isFlag tells them which one it is. Only types 10, 11, 16, 27 and 28 read the
+ * second argument, as readsSecondArgument reports; invoke unboxes b for those types alone, so
+ * single-byte and flag readings accept a null or non-numeric second argument.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
     /**
      * Fixed at construction, type selects both the helper that invoke calls and the formula or bit
      * inside it. The constructor is public, so values outside 0 to 29 are possible, and they reach
-     * the default branches.
+     * the default branches: isFlag and readsSecondArgument both report false for them.
      */
     public final int type;
 
@@ -66,106 +67,17 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        if (isFlag()) {
+            // Flag types pass the int value of a, so a fractional reading is truncated before its
+            // bits are tested. Type 20 behaves like type 3 and tests bit 0x02, while type 21 falls
+            // to hasFlag's default and tests 0x80 like type 4.
+            return hasFlag(((Number) a).intValue());
+        }
         final float a1 = ((Number) a).floatValue();
-        final float b1 = ((Number) b).floatValue();
-        switch (type) {
-            case 0-> {
-                return convert(a1, b1);
-            }
-            case 1-> {
-                return convert(a1, b1);
-            }
-            case 2-> {
-                return convert(a1, b1);
-            }
-            case 3-> {
-                // Flag types pass the int value of a, so a fractional reading is truncated before
-                // its bits are tested.
-                return hasFlag(((Number) a).intValue());
-            }
-            case 4-> {
-                return hasFlag(((Number) a).intValue());
-            }
-            case 5-> {
-                return convert(a1, b1);
-            }
-            case 6-> {
-                return convert(a1, b1);
-            }
-            case 7-> {
-                return convert(a1, b1);
-            }
-            case 8-> {
-                return convert(a1, b1);
-            }
-            case 9-> {
-                return convert(a1, b1);
-            }
-            case 10-> {
-                return convert(a1, b1);
-            }
-            case 11-> {
-                return convert(a1, b1);
-            }
-            case 12-> {
-                return convert(a1, b1);
-            }
-            case 13-> {
-                return convert(a1, b1);
-            }
-            case 14-> {
-                return convert(a1, b1);
-            }
-            case 15-> {
-                return convert(a1, b1);
-            }
-            case 16-> {
-                return convert(a1, b1);
-            }
-            case 17-> {
-                return convert(a1, b1);
-            }
-            case 18-> {
-                return convert(a1, b1);
-            }
-            case 19-> {
-                return convert(a1, b1);
-            }
-            case 20-> {
-                // Type 20 behaves like type 3 and tests bit 0x02, while type 21 falls to hasFlag's
-                // default and tests 0x80 like type 4.
-                return hasFlag(((Number) a).intValue());
-            }
-            case 21-> {
-                return hasFlag(((Number) a).intValue());
-            }
-            case 22-> {
-                return convert(a1, b1);
-            }
-            case 23-> {
-                return convert(a1, b1);
-            }
-            case 24-> {
-                return convert(a1, b1);
-            }
-            case 25-> {
-                return convert(a1, b1);
-            }
-            case 26-> {
-                return convert(a1, b1);
-            }
-            case 27-> {
-                return convert(a1, b1);
-            }
-            case 28-> {
-                return convert(a1, b1);
-            }
-            // Covers type 29 and any type not listed, which all take convert's default of
-            // multiplying by 10.
-            default-> {
-                return convert(a1, b1);
-            }
-        }
+        // Only the two-byte types unbox b, so other types accept a null or non-numeric b.
+        final float b1 = readsSecondArgument() ? ((Number) b).floatValue() : 0.0f;
+        // Type 29 and any type not listed take convert's default of multiplying by 10.
+        return convert(a1, b1);
     }
 
     public final Boolean hasFlag(int input) {
@@ -180,8 +92,9 @@
     }
 
     /**
-     * Types 3, 4, 20 and 21 never reach convert through invoke. If convert is called directly with
-     * one of them, it applies the default formula.
+     * Types 3, 4, 20 and 21, the ones for which isFlag is true, never reach convert through invoke.
+     * If convert is called directly with one of them, it applies the default formula. input2 only
+     * matters when readsSecondArgument is true; invoke passes 0 in its place otherwise.
      */
     public final Float convert(float input1, float input2) {
         switch (type) {
@@ -247,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * True for the flag types 3, 4, 20 and 21, whose invoke result is a Boolean from hasFlag.
+     * Every other type, including values outside 0 to 29, yields a Float from convert.
+     */
+    public final boolean isFlag() {
+        return switch (type) {
+            case 3,4,20,21 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * True for the two-byte types 10, 11, 16, 27 and 28, the only ones whose result depends on
+     * the second argument. For these, invoke still requires b to be a Number.
+     */
+    public final boolean readsSecondArgument() {
+        return switch (type) {
+            case 10,11,16,27,28 -> true;
+            default -> false;
+        };
+    }
 }
